When a request in these tests gets no answer in time, the helper that sends it returns quietly and the test breaks later in a confusing way. It might be a null pointer on the reply or an off-by-one logout count. A timed-out send should fail right there, with a message that names the request and how long it waited, so a slow or dead stub server is obvious.

The send helper fires the request and then idles the main looper. It does this for up to 200 rounds with a 50 ms sleep between them. It stops early once the Recorder holds a reply or an error, or once loginOuts() has grown past the count taken before sending. If none of that happens, the loop just ends. The comment even says so: "it ends quietly, and the caller's assertions fail instead." The recorder comes back with both fields null and the logout count unchanged. Each caller then trips over that in its own way, and none of them say what actually went wrong.

Take the concrete cases. In signedInRequestReachesTheListener, a silent stub leaves recorder.reply null, so recorder.reply.getInt("statusCode") throws a NullPointerException. In login(), the null reply goes into new TTSimpleResponse(login.reply), which probably fails with a null pointer too, or with a status mismatch. In assertLoggedOut, with no prior logouts, the failure reads "expected:<1> but was:<0>". That looks like the app forgot to broadcast, when really nothing came back at all. With the new check, all three cases fail inside send with text such as "PersonalRequest got no reply, error or logout broadcast within 10000 ms".

I want the check to sit in send itself, after the final idle. It uses exactly the loop's three conditions: reply null, error null, and loginOuts() equal to the count from before sending. That way a delivery posted during the last sleep still counts, and no case the loop already treats as an answer is turned into a failure. The refused-session path ends with a broadcast and no callback, so it still passes. The signed-in and login paths still pass whenever a reply arrives. The alternative is a guard in every caller. That would repeat the same condition in several places, and any new caller could forget it. The helper is the one place that knows whether anything came back.

The message should name the request class and the waited time. The time is computed from the same numbers the loop uses, so I am lifting 200 and 50 into two private constants next to LOGIN_OUT. The loop bound, the sleep and the message then cannot drift apart, and the comment about "about 10 s" can refer to them. The inline comment describes the quiet ending and the javadoc does not mention it, so both get rewritten to say the test now fails in send. This needs a static import of fail from org.junit.Assert, which the file already uses for its other assertions.

Nothing the tests assert today is loosened. Every existing assertion still runs whenever send returns. The only behavioural difference is that a send which previously returned an empty Recorder with no new logout now throws an AssertionError earlier. I cannot easily drive a genuine timeout against the stub server, so the existing three tests serve as the check that the normal paths are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,10 @@
      */
     private static final String LOGIN_OUT = "com.fentanix.app.action.ACTION_LOGIN_OUT";
 
+    /** How many rounds send waits for an answer, and how long each round sleeps. */
+    private static final int ROUNDS = 200;
+    private static final int ROUND_MS = 50;
+
     private Application app;
 
     /** What the listener got: a JSON reply, an error, or nothing. */
@@ -83,21 +88,28 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the request, then runs the main looper until the listener hears back or a logout is broadcast. */
+    /**
+     * Sends the request, then runs the main looper until the listener hears back or a logout is
+     * broadcast. Fails the test if neither happens in time.
+     */
     private Recorder send(TTJsonObjectRequest request, Recorder recorder) throws InterruptedException {
         // Logout broadcasts add up over the whole test, so the loop compares against the count
         // taken just before sending.
         int broadcasts = loginOuts();
         request.send();
-        // At most 200 rounds of 50 ms, about 10 s. The loop stops early once the listener hears
-        // back or the logout count grows; if neither happens it ends quietly, and the caller's
-        // assertions fail instead.
-        for (int i = 0; i < 200 && recorder.reply == null && recorder.error == null && loginOuts() == broadcasts; i++) {
+        // At most ROUNDS rounds of ROUND_MS ms, about 10 s. The loop stops early once the listener
+        // hears back or the logout count grows; if neither happens the test fails below with a
+        // message naming the request, instead of later on a null reply in the caller.
+        for (int i = 0; i < ROUNDS && recorder.reply == null && recorder.error == null && loginOuts() == broadcasts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         // A last idle runs any delivery posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        if (recorder.reply == null && recorder.error == null && loginOuts() == broadcasts) {
+            fail(request.getClass().getSimpleName() + " got no reply, error or logout broadcast within "
+                    + (ROUNDS * ROUND_MS) + " ms");
+        }
         return recorder;
     }
 
